The launch tests only ever walk each path once. The asset copy and the HDIDFV are checked on a fresh first start but never on a second start. The login results arrive all together at one activity, so a single result arriving alone, or a cancelled login, is never tried. The keyboard is hidden only with nothing focused. Immersive mode is never checked after the game comes back from a pause. The video player and the welcome screen are each opened only for one plain case. The tests should also cover these second passes.

Most tests in this class drive one path of a launch through StartGame and the static engine calls. Each one stops after the first pass. A real session rarely stops there. The game is started again over a storage that already holds the copied audio. It is paused and resumed. It plays more than one video and opens the welcome screen more than once. So I want every test to take its path a second time, or in a second form, and to check that the outcome holds.

In startCopiesAudioAndKeepsHdidfv the audio file is deleted first. That proves the start wrote it. It proves nothing about a start that finds the file already there. A second launch must leave the file byte for byte equal to the asset, whether it skips the copy or writes it again. The id check has the same gap. It calls Device.init twice by hand, but never restarts the game through StartGame and then compares. I will call StartGame.start() once more after the existing checks and assert three things. The file still equals the asset bytes read earlier. Device.getHDIDFV() still returns id. SetURL("PUSH") still carries "&hdidfv=" + id + "&". If the start path probably calls Device.init, this rests on the guarantee the test already pins for two init calls.

loginResultBeforeResume clears the three token holders and platformsInitialized. It then sends results for 64206, 32973 and 1 to one activity that was created and started. A restarted process only ever gets back the result of the one login screen that was open, so sending all three to one activity hides the single-result case. If one handler only behaves because an earlier handler already set some state, this test will not show it. The test also uses RESULT_OK only. A user who backs out of a login screen sends RESULT_CANCELED.

I will keep the existing test exactly as it is. It still pins the three-in-a-row case, and I must not loosen any check. I will move the clearing loop into a small static helper, clearLogins, because the new test needs the same reset before every round. The new test, eachLoginResultBeforeResume, loops over the three request codes and over RESULT_OK and RESULT_CANCELED. Each round clears the state, builds a fresh activity up to start, delivers one result with an intent that holds "access_token", resumes, and asserts that facebook is not null. That is six rounds. For request 32973 with RESULT_CANCELED, the current tests never deliver that pair, so nothing checks that it fails to throw. The new test makes it a case that must pass.

I keep the intent non-null in the cancelled rounds. Passing a null intent would add a second question, how the handlers treat missing data, and this change is about order and repetition. I would rather not mix the two.

hideKeyboardWithoutFocus sets the current focus to null, so sShowKeyboard(0, "", 0) runs the branch with no focused view. The ordinary branch, with a view focused, is never exercised. I will add hideKeyboardWithFocus as its twin. It sets the focus to content(game.get()), the view the game set as its content, and makes the same call. It then pauses and asserts GL2JNILib.isPaused. I set the focus through shadowOf(...).setCurrentFocus, which the file already uses with null, so the same shadow method covers both cases.

In immersiveMode the test already checks two things. The bars are hidden after start, and a reset is hidden again while resumed. Once paused, a reset stays at 0. It never checks the return to the foreground, which is where a game that lost its bars would show it. After the last assertion I will call game.resume(). I will assert that the three bits are set again, then reset and dispatch 0 once more and assert the bits come back. The first of these depends on the activity reapplying immersive mode when it resumes. StartGame probably resumes the game too, since the start test finds the bits set, so this is most likely the same code running a second time. The second check is the listener rule the comment already states for a resumed game.

videoPlayerResult repeats the same four lines three times in its loop. They call sLaunchVideoPlayer, assert launching, take the started intent and build MyVideoView. I will put them in a static helper, launchVideo(game, name), that makes the same two assertions and returns the player. The loop then keeps all of its checks: the path, the three ends, isFinishing, launching cleared, and the result code. After the loop I add one more launch with the name "movies/intro.mp4". The current comment says the path is the SD folder joined with the given name. For "intro.mp4" that gives SUtils.getSDFolder() + "/intro.mp4". For the new name it must give SUtils.getSDFolder() + "/movies/intro.mp4", and not a path that lost the folder part. That fourth launch also proves that after three finished players, launching was cleared enough to allow one more. It completes with RESULT_OK and clears launching like the first end.

welcomeScreenLink builds the splash screen from the next started intent. It never checks whether the launch started anything else. I will add a helper, welcomeUrl(game, lang), that makes the call, takes the next started intent, and asserts that no second activity is waiting. It then builds SplashScreenActivity from the intent and returns the last loaded URL. In the loop, each index is now opened twice. Both URLs must contain "ctg=WELCOME_SCREEN" and the expected lg value. For lang 3 both must carry "&lg=it&". For 99 both must carry "&lg=se&". This pins that the mapping does not drift on a second open.

I do not compare the two URLs for full equality. The link may well carry something that changes per request, so I check only the parts the test already cares about.

I considered a new test class for the second passes. I did not do that, because the helpers, content and the StartGame pattern all live here, and each new check extends the test it follows. I also considered a test for a stale, truncated audio file that must be overwritten. Nothing in this file says the start compares contents, so that would be guessing at behaviour rather than pinning it.

The header comment lists what the class checks. I will add a sentence saying that each path is also taken a second time, so the comment stays true. No new imports are needed. Every call is already imported in the file: assertNull comes from the static Assert import, and Robolectric, ReflectionHelpers, shadowOf and the activity classes are already imported.

@@ -3,7 +3,8 @@
  * start, login results that arrive before onResume, and hiding the keyboard with nothing focused.
  * It also checks immersive mode, the results of the video player screen and the welcome screen's
  * URL. Most tests start the game through StartGame and then drive the engine-facing static calls
- * directly.
+ * directly. Each path is also taken a second time: a second start, a login result that arrives
+ * alone, a focused view, a resume after a pause, and one more video or welcome screen.
  */
 package com.solsatra.android.ANMP.GloftMFHM;
 
@@ -42,6 +43,41 @@
 	static View content(Activity activity)
 	{
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Clears the three token holders and platformsInitialized, as a restarted process finds them.
+	 */
+	static void clearLogins()
+	{
+		for (String lib : new String[] {"facebook", "sinaWeibo", "renren"})
+			ReflectionHelpers.setStaticField(GameActivity.class, lib, null);
+		ReflectionHelpers.setStaticField(GameActivity.class, "platformsInitialized", false);
+	}
+
+	/**
+	 * Launches the video player through the engine call and builds the activity the game started
+	 * for it.
+	 */
+	static MyVideoView launchVideo(GameActivity game, String name)
+	{
+		assertTrue(GL2JNIActivity.sLaunchVideoPlayer(name));
+		assertTrue(MyVideoView.launching);
+		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(MyVideoView.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the welcome screen for a lang index, checks that it is the only activity started, and
+	 * returns the URL its web view loaded.
+	 */
+	static String welcomeUrl(GameActivity game, int lang)
+	{
+		GL2JNIActivity.sWelcomeScreenLaunch(lang);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		Activity welcome = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+		return shadowOf((WebView) content(welcome)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -61,6 +97,12 @@
 		Device.init();
 		assertEquals(id, Device.getHDIDFV());
 		assertTrue(GL2JNIActivity.SetURL("PUSH").contains("&hdidfv=" + id + "&"));
+
+		// A second start finds the copy in place: it still equals the asset, and the id is kept.
+		StartGame.start();
+		assertArrayEquals(asset, Files.readAllBytes(audio.toPath()));
+		assertEquals(id, Device.getHDIDFV());
+		assertTrue(GL2JNIActivity.SetURL("PUSH").contains("&hdidfv=" + id + "&"));
 	}
 
 	// the process was restarted while a login screen was open: the result comes before onResume
@@ -69,9 +111,7 @@
 	{
 		// The three token holders and platformsInitialized are cleared, so the results below find
 		// them unset. Those results must not throw, and resume then creates facebook.
-		for (String lib : new String[] {"facebook", "sinaWeibo", "renren"})
-			ReflectionHelpers.setStaticField(GameActivity.class, lib, null);
-		ReflectionHelpers.setStaticField(GameActivity.class, "platformsInitialized", false);
+		clearLogins();
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).create().start();
 		for (int request : new int[] {64206, 32973, 1})
 			game.get().onActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("access_token", "t"));
@@ -79,6 +119,21 @@
 		assertNotNull(ReflectionHelpers.getStaticField(GameActivity.class, "facebook"));
 	}
 
+	// only the screen that was open returns, so each result comes alone, succeeded or cancelled
+	@Test
+	public void eachLoginResultBeforeResume()
+	{
+		for (int request : new int[] {64206, 32973, 1})
+			for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED})
+			{
+				clearLogins();
+				ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).create().start();
+				game.get().onActivityResult(request, result, new Intent().putExtra("access_token", "t"));
+				game.resume();
+				assertNotNull(ReflectionHelpers.getStaticField(GameActivity.class, "facebook"));
+			}
+	}
+
 	// the engine hides the keyboard, and the game pauses, with no view focused
 	@Test
 	public void hideKeyboardWithoutFocus()
@@ -90,6 +145,17 @@
 		assertTrue(GL2JNILib.isPaused);
 	}
 
+	// the same with the game's content view focused
+	@Test
+	public void hideKeyboardWithFocus()
+	{
+		ActivityController<GameActivity> game = StartGame.start();
+		shadowOf(game.get()).setCurrentFocus(content(game.get()));
+		GL2JNIActivity.sShowKeyboard(0, "", 0);
+		game.pause();
+		assertTrue(GL2JNILib.isPaused);
+	}
+
 	@Test
 	public void immersiveMode()
 	{
@@ -107,6 +173,12 @@
 		decor.dispatchSystemUiVisibilityChanged(0);
 		// Once the game is paused, the reset is left as it is.
 		assertEquals(0, decor.getSystemUiVisibility());
+		// Back in the foreground, the bars are hidden again, and a reset is hidden once more.
+		game.resume();
+		assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+		decor.setSystemUiVisibility(0);
+		decor.dispatchSystemUiVisibilityChanged(0);
+		assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
 	}
 
 	@Test
@@ -117,10 +189,7 @@
 		// back key give RESULT_CANCELED. Each end clears MyVideoView.launching.
 		for (int end = 0; end < 3; end++)
 		{
-			assertTrue(GL2JNIActivity.sLaunchVideoPlayer("intro.mp4"));
-			assertTrue(MyVideoView.launching);
-			Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-			MyVideoView player = Robolectric.buildActivity(MyVideoView.class, intent).setup().get();
+			MyVideoView player = launchVideo(game, "intro.mp4");
 			VideoView video = (VideoView) content(player);
 			// The video path is the SD folder joined with the given name.
 			assertEquals(SUtils.getSDFolder() + "/intro.mp4", shadowOf(video).getVideoPath());
@@ -134,6 +203,14 @@
 			assertFalse(MyVideoView.launching);
 			assertEquals(end == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
 		}
+		// After three ends one more launch is allowed, and a name with a folder keeps that folder.
+		MyVideoView player = launchVideo(game, "movies/intro.mp4");
+		VideoView video = (VideoView) content(player);
+		assertEquals(SUtils.getSDFolder() + "/movies/intro.mp4", shadowOf(video).getVideoPath());
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
+		assertFalse(MyVideoView.launching);
+		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 	}
 
 	@Test
@@ -145,11 +222,12 @@
 		int[] langs = { -1, 3, 99 };
 		for (int i = 0; i < 3; i++)
 		{
-			GL2JNIActivity.sWelcomeScreenLaunch(langs[i]);
-			Intent intent = shadowOf(game).getNextStartedActivity();
-			Activity welcome = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-			String url = shadowOf((WebView) content(welcome)).getLastLoadedUrl();
-			assertTrue(url, url.contains("ctg=WELCOME_SCREEN") && url.contains(expected[i]));
+			// The screen is opened twice for each index, and both URLs carry the same lg value.
+			for (int open = 0; open < 2; open++)
+			{
+				String url = welcomeUrl(game, langs[i]);
+				assertTrue(url, url.contains("ctg=WELCOME_SCREEN") && url.contains(expected[i]));
+			}
 		}
 	}
 }
